The gang points tooltip hook runs every time any item tooltip is built. While a tooltip is hovered, that is every frame, so the cost falls on every hovered item, not just gang point items. For ordinary items it still builds a regex matcher on the name. For gang point items it builds each tooltip line's text twice, runs the expiry regex on lines that cannot match, and reads the clock twice. This work should shrink to what is actually needed, without changing which items get lines, which line is parsed, or any text shown.

The callback registered in `register` runs for every tooltip the client builds. A hovered tooltip is rebuilt continuously, so `append` is effectively a per-frame path. The program wires it up by calling `GangPointsTooltip.register()` from the client entry point. Its whole cost is paid on each rebuild, for every item the player happens to point at.

For an item that has nothing to do with gang points, `append` currently turns the display name into a string, allocates a `Matcher` for `GANG_POINTS_NAME` and runs `find`. Nearly every hovered item takes this path, and it always ends in a failed match. The pattern needs the literal word GANG somewhere, so any name without those four letters is rejected anyway. A plain case-insensitive substring scan for "gang" can reject such names without allocating anything.

The scan must never turn away a name the regex would accept. `GANG_POINTS_NAME` is compiled with only `CASE_INSENSITIVE`, which folds ASCII letters only. `String.regionMatches` with `ignoreCase` set compares characters after upper- and lower-casing them. For the ASCII letters of "gang" and "expires", that accepts every mixed-case spelling the regex accepts. So the prefilter is at least as permissive as the regex, and the regex stays the final judge. I put this in a small private helper, `containsIgnoreCase`. It walks start positions from 0 up to `haystack.length() - needle.length()` and calls `regionMatches` at each. A needle longer than the text gives no iterations and returns false, which is correct.

For a gang points item, the current code walks `lines` twice. The first loop calls `getString()` on every line to look for an existing "Expires in:" prefix. The second loop calls `getString()` on every line again, up to the first `EXPIRES_AT` match, and allocates a `Matcher` for each. `getString()` on a text component builds a fresh string each time. So a two-line tooltip costs four string builds and up to two matchers, when two string builds and one matcher would do.

I fold both loops into one pass. Each line's string is built once. If it starts with "Expires in:", the method returns, exactly as before. Otherwise, if no expiry line has been found yet and the text contains "expires", the `EXPIRES_AT` matcher runs. The first line that matches is kept. The loop does not stop at that line. It goes on to the end, so an "Expires in:" line further down still blocks the extra lines, as the old first loop did.

The order of the old loops is kept too. The old code returned on "Expires in:" before it looked at any expiry line, so finding the expiry line first and a duplicate marker later must still return. Only the first match is handed to `parseExpiry`. That matches the old `break` after the first `find`. The old comment about an unknown month or zone giving null stays true and moves next to the new call.

The "expires" prefilter on lines follows the same reasoning as the name prefilter. `EXPIRES_AT` begins with the literal word Expires under the same ASCII-only case folding. A line without those seven letters in some case cannot match. Lines such as the item name, lore and blank spacers are skipped without a matcher.

The clock is the other duplication. `append` called `System.currentTimeMillis()` after parsing, and `parseExpiry` called it again for its 48-hour and 60-day window. On top of that, `OffsetDateTime.now(zone)` makes a third clock read to get the year. I read the clock once in `append` and pass `now` into `parseExpiry`. There the year comes from `Instant.ofEpochMilli(now).atOffset(zone).getYear()`, so no second clock read is needed. The year, the window comparisons and `remMs` then all use one moment. That is, if anything, more consistent than three readings a few microseconds apart.

After this, the `OffsetDateTime` import has no other use in the file, so it goes. The `Instant` import already exists. `parseExpiry` is private, so adding a parameter affects nothing outside the class.

I keep the three separate `LocalDateTime.of` constructions for the year shift rather than switching to `plusYears` or `minusYears` on the first result. Those two differ on February 29. `LocalDateTime.of` throws for Feb 29 in a non-leap year, and the surrounding try in `register` swallows the throw, so no lines are added. `plusYears` would quietly clamp to Feb 28 and show a line. That would be a visible change, and speeding things up is not a reason for one.

The last allocation I trim is in the "Expires in:" text. The code built a string in `formatDuration` and then concatenated it onto "Expires in: ", producing a second string. `formatDuration` now takes the prefix and appends the duration to one `StringBuilder`, sized up front for the prefix plus a short duration. Its output for a given millisecond count is unchanged. 90,061,000 ms still renders as "1d 1h 1m 1s" after the prefix, and the day part is still dropped when zero. I adjust its doc comment to mention the prefix. The expired branch and the "Local:" line are untouched.

Two examples make the effect concrete. For an item named "Diamond Sword" with two lore lines, the old path allocated a name matcher and failed. The new path scans the 13-character name at 10 start positions, finds no "gang", and returns before anything else. For an item named "1,500 Gang Points" whose second line reads "Expires at Sept. 14, 9:05 PM EDT", the old path built each line's string twice and ran `EXPIRES_AT` on the name line and then on the expiry line. The new path builds each string once. The name line is rejected by the "expires" scan. Only the expiry line gets a matcher, and group 1 "Sept", day 14, 9:05 PM and zone EDT parse exactly as before into 21:05 at offset -4.

Edge cases I want tests to cover are all about behaviour being unchanged. A name in odd casing such as "1 gang POINT" must still be accepted, as must one with several spaces between words. A tooltip where the "Expires in:" line comes after the "Expires at" line must still get no extra lines. With two "Expires at" lines, only the first must be used, even when it carries an unknown zone like "JST" and the second a known one. In that case the result is no extra lines, as before. A date such as "Jan 2" evaluated on Dec 30 must still roll forward a year, now using the passed-in `now`. And `formatDuration("Expires in: ", 90_061_000L)` should give "Expires in: 1d 1h 1m 1s".

@@ -12,7 +12,6 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
-import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -93,30 +92,39 @@
     private static void append(class_1799 stack, List<class_2561> lines) {
         if (stack == null || stack.method_7960()) return;
 
-        if (!GANG_POINTS_NAME.matcher(stack.method_7964().getString()).find()) return;
+        String name = stack.method_7964().getString();
+        // Most hovered items are not gang points; a plain scan for "gang" turns them away before a
+        // Matcher is created for the name pattern.
+        if (!containsIgnoreCase(name, "gang") || !GANG_POINTS_NAME.matcher(name).find()) return;
 
-        // Stops if the list already has an "Expires in:" line, so the extra lines are not added
-        // twice.
+        // One pass over the lines builds each line's text once. Any line already starting with
+        // "Expires in:" stops here, so the extra lines are not added twice; the scan runs to the
+        // end for that reason even after an expiry line is found. Only the first line matching
+        // EXPIRES_AT is kept, and lines without "expires" skip the regex entirely.
+        Matcher expiresAt = null;
         for (class_2561 c : lines) {
-            if (c.getString().startsWith("Expires in:")) return;
+            String text = c.getString();
+            if (text.startsWith("Expires in:")) return;
+            if (expiresAt != null || !containsIgnoreCase(text, "expires")) continue;
+            Matcher m = EXPIRES_AT.matcher(text);
+            if (m.find()) expiresAt = m;
         }
+        if (expiresAt == null) return;
 
-        Instant expiry = null;
-        // Only the first matching line is used; if its month or zone is unknown, parseExpiry gives
-        // null and nothing is added.
-        for (class_2561 c : lines) {
-            Matcher m = EXPIRES_AT.matcher(c.getString());
-            if (m.find()) { expiry = parseExpiry(m); break; }
-        }
+        // One clock reading serves both the year guess in parseExpiry and the time left.
+        long now = System.currentTimeMillis();
+        // If the first matching line's month or zone is unknown, parseExpiry gives null and nothing
+        // is added.
+        Instant expiry = parseExpiry(expiresAt, now);
         if (expiry == null) return;
 
-        long remMs = expiry.toEpochMilli() - System.currentTimeMillis();
+        long remMs = expiry.toEpochMilli() - now;
 
         // Zero or negative time left shows "expired" instead of a duration.
         if (remMs <= 0) {
             lines.add(class_2561.method_43470("Expires in: expired").method_27692(class_124.field_1061));
         } else {
-            lines.add(class_2561.method_43470("Expires in: " + formatDuration(remMs)).method_27692(class_124.field_1065));
+            lines.add(class_2561.method_43470(formatDuration("Expires in: ", remMs)).method_27692(class_124.field_1065));
         }
         // A failure while formatting the local time drops only this line; the "Expires in:" line
         // has already been added.
@@ -126,7 +134,7 @@
         } catch (Exception ignored) {}
     }
 
-    private static Instant parseExpiry(Matcher m) {
+    private static Instant parseExpiry(Matcher m, long now) {
         // Only the first three letters count, so "September" and "Sept" both become "sep", which
         // maps to 9.
         Integer month = MONTHS.get(m.group(1).substring(0, 3).toLowerCase(Locale.US));
@@ -138,9 +146,9 @@
         int hour = Integer.parseInt(m.group(3)) % 12;
         if (m.group(5).equalsIgnoreCase("PM")) hour += 12;
         int minute = Integer.parseInt(m.group(4));
-        int year = OffsetDateTime.now(zone).getYear();
+        // The year comes from the caller's clock reading rather than a second look at the clock.
+        int year = Instant.ofEpochMilli(now).atOffset(zone).getYear();
         Instant inst = LocalDateTime.of(year, month, day, hour, minute).toInstant(zone);
-        long now = System.currentTimeMillis();
         // The tooltip has no year; shift across the year boundary when the date lands implausibly far off.
         if (inst.toEpochMilli() < now - 48L * 3600_000L) {
             // For example, on Dec 30 a "Jan 2" date first lands on this year's January, far more
@@ -155,17 +163,31 @@
     }
 
     /**
-     * Truncates to whole seconds; 90,061,000 ms gives "1d 1h 1m 1s". The day part is left out when
-     * it is zero, giving forms like "0h 5m 3s".
+     * Appends the time left to prefix in one builder, truncated to whole seconds; 90,061,000 ms
+     * gives "1d 1h 1m 1s" after the prefix. The day part is left out when it is zero, giving forms
+     * like "0h 5m 3s".
      */
-    private static String formatDuration(long ms) {
+    private static String formatDuration(String prefix, long ms) {
         long s = ms / 1000;
         long d = s / 86400; s %= 86400;
         long h = s / 3600;  s %= 3600;
         long m = s / 60;    s %= 60;
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(prefix.length() + 24).append(prefix);
         if (d > 0) sb.append(d).append("d ");
         sb.append(h).append("h ").append(m).append("m ").append(s).append("s");
         return sb.toString();
     }
+
+    /**
+     * Case-insensitive substring test that allocates nothing, used to skip the regexes for text
+     * that cannot match. regionMatches folds case at least as widely as the ASCII-only
+     * CASE_INSENSITIVE flag, so it never turns away text the regex would accept.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        int n = needle.length();
+        for (int i = 0, last = haystack.length() - n; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, n)) return true;
+        }
+        return false;
+    }
 }
